Registration and password recovery each carry their own hand-copied anonymous callback. The two are identical line for line, so any change to how replies reach the listener has to be made twice, and the two copies can quietly drift apart. The listener mapping should be defined once and used by both requests. Both endpoint paths must stay exactly as they are. The reply must still parse as BaseModel. Every outcome must reach the listener exactly as today: data, errors and no-network carry the caller's requestCode, and a session-expired message goes to showMessage.

Right now registerByMobile and findPassword each call ApiClient.getInstance().getNoProgress with a path, the caller's map and a freshly written anonymous ApiClient.ObjectCallback<BaseModel>. The four overrides in each copy are the same. onResult forwards to listener.onData(result, requestCode). onNoNetwork forwards to listener.onFailed(requestCode). onSessionExpired forwards to listener.showMessage(msg). onError forwards to listener.onError(s, requestCode). The only real difference between the two methods is the path string. A comment inside findPassword already says as much: it differs only in its endpoint.

The cause of the problem is copy and paste. This class's whole job is to turn the outcomes of its two requests into listener calls. That mapping exists twice, so it has no single home. If someone later changes how a session-expired message is handled for registration, nothing forces the same change for password recovery.

I want one private method that builds the callback from a requestCode and a listener and returns it. Both public methods pass its result as the third argument to getNoProgress. It has to be a method and not a shared field. Each callback closes over the requestCode and listener of the call it belongs to. One instance stored on the object would mix up concurrent or repeated requests. Because a method builds a new anonymous object per call, each request still gets its own callback, just as it does today.

Other shapes come to mind. I could fold both public methods into one generic method that takes a path. But registerByMobile and findPassword implement RegisterApi, and the presenter builds this class through that interface. Both names therefore have to stay as they are, each with its own path. A base class shared with the other Api classes might also remove more duplication. That reaches well past this class's job, though, and would touch files this change should leave alone. A private helper inside this class stays the smallest unit that owns the mapping.

The endpoints must not change. The registration path has no leading slash, and "/efwapp/Home/FindPassword" has one. That inconsistency looks tempting to tidy up, but how ApiClient joins paths to its base is probably significant, and the server expects what it gets today. Both strings stay character for character. The generic type also stays BaseModel for both, so onData keeps receiving the same type.

The comment in findPassword moves into the helper's javadoc, since that is now where the shared behaviour lives. The javadoc keeps the point about parsing as BaseModel and states how each outcome is routed. The file header says outcomes reach the listener as in the other Api classes. It stays true, and I add one sentence saying both requests go through one callback builder, so the header still describes the class. The anonymous class changes from an argument that closed with "});" to a returned expression that closes with "};". The override bodies keep their current text and indentation.

Two examples show nothing observable changes. Take registerByMobile called with requestCode 3 while offline. Today the inline callback's onNoNetwork calls listener.onFailed(3). Afterwards the callback from replyCallback(3, listener) does the same. Now take findPassword with requestCode 7, where ApiClient reports the error "timeout". Today listener.onError("timeout", 7) is called, and afterwards it still is. A session-expired message "expired" reaches listener.showMessage("expired") in both versions, with no requestCode, exactly as now.

A test should pin this mapping for both public methods with distinct request codes. It should capture the callback handed to getNoProgress, fire each of the four outcomes, and check that the listener receives the matching call with the right code. It should also check that two calls made one after the other keep their own codes. ApiClient is a singleton, so such a test probably needs a way to substitute or intercept it. That still has to be checked against how ApiClient is built.

@@ -2,7 +2,8 @@
  * Sends registration and password-recovery requests through the shared ApiClient and parses each
  * reply as a plain BaseModel. The caller's map goes out as given. Each outcome reaches the
  * listener as in the other Api classes: data and errors with requestCode, no-network as onFailed,
- * and a session-expired message via showMessage.
+ * and a session-expired message via showMessage. Both requests take their callback from one
+ * builder, so registration and password recovery cannot map outcomes differently.
  */
 package com.synevia.app.efwapp.login;
 
@@ -17,7 +18,23 @@
     @Override
     public void registerByMobile(Map paramsMap, int requestCode, RequestListener listener) {
         ApiClient.getInstance().getNoProgress("efwapp/Home/RegistByMobile", paramsMap
-                , new ApiClient.ObjectCallback<BaseModel>() {
+                , replyCallback(requestCode, listener));
+    }
+
+    @Override
+    public void findPassword(Map paramsMap, int requestCode, RequestListener listener) {
+        ApiClient.getInstance().getNoProgress("/efwapp/Home/FindPassword", paramsMap
+                , replyCallback(requestCode, listener));
+    }
+
+    /**
+     * Builds the callback shared by registerByMobile and findPassword. The two requests differ
+     * only in their endpoint; both parse the reply as BaseModel, so onData receives that type.
+     * Data, errors and no-network carry the requestCode of the call; a session-expired message
+     * goes to showMessage alone. A new callback is built per call, so each keeps its own code.
+     */
+    private ApiClient.ObjectCallback<BaseModel> replyCallback(int requestCode, RequestListener listener) {
+        return new ApiClient.ObjectCallback<BaseModel>() {
                     @Override
                     public void onResult(BaseModel result) {
                         listener.onData(result, requestCode);
@@ -37,34 +54,6 @@
                     public void onError(String s) {
                         listener.onError(s, requestCode);
                     }
-                });
-    }
-
-    @Override
-    public void findPassword(Map paramsMap, int requestCode, RequestListener listener) {
-        // findPassword differs from registerByMobile only in its endpoint; both parse the reply as
-        // BaseModel, so onData receives that type.
-        ApiClient.getInstance().getNoProgress("/efwapp/Home/FindPassword", paramsMap
-                , new ApiClient.ObjectCallback<BaseModel>() {
-                    @Override
-                    public void onResult(BaseModel result) {
-                        listener.onData(result, requestCode);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        listener.onFailed(requestCode);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        listener.showMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        listener.onError(s, requestCode);
-                    }
-                });
+                };
     }
 }
